The launcher can only tap components, so any screen whose buttons act on what the user entered can't be driven realistically: there is no way to fill in a text box before tapping. A -Dtaps token such as Name=Anna today fails the whole run with a missing-field error. I'd like -Dtaps to also accept "type this text into that text box" steps, run in order with the taps. Each should report its outcome just like a tap does: a started activity, a new alert, or the changed screen. Typing into a hidden, disabled or non-text component should be reported rather than done.

The start method splits the taps property on whitespace and hands every non-empty token to tap, which treats the token as the name of a public Screen1 field holding a ViewComponent. So the only user action the harness can simulate is a click. App Inventor screens very often hang their logic on a text box plus a button: the button handler reads the box's text. With only taps available, that handler always runs against an empty or default box, and the interesting paths stay unreached.

Nothing in the token handling accepts anything but a field name. A token like "Name=Anna" goes straight to Screen1.class.getField("Name=Anna"). That throws NoSuchFieldException, which ends the test, and main then exits with status 1. So there is no partial support to build on. I need a token syntax, a way to put text into the view, and a report of what that did.

For the syntax I want something that fits inside the existing whitespace split. Name=text does. A field name can never contain '=', so a token with an equals sign can't be mistaken for a tap. I cut at the first '=': the name is what precedes it and the text is everything after. The text may therefore contain further '=' characters. "Name=" gives the empty string, which is the natural way to clear a box. The split still runs on whitespace, so typed text can't contain spaces. I'll say so in the comment next to the split rather than invent an escaping scheme for a debugging launcher. The unset property still yields one empty token. It has no '=' (indexOf gives -1), so it falls to the existing isEmpty check and is skipped as before.

For the typing itself, the obvious move is to look at what the component's view is. App Inventor's text boxes, including the password variant, are very probably backed by an android.widget.EditText, so I test for EditText and call setText on it. That also decides which components accept typing. A Label's view is a plain TextView, and setText on it would change a label no user can edit, so I check EditText and not TextView. Anything that isn't an EditText is reported with "is not a text box: there is nothing to type into" instead of failing the run. Tap behaves the same way for a hidden component: it reports it rather than clicking.

I follow the same rule for state. A box that isn't shown can't be typed into. isShown already encodes "this view and all its ancestors are visible", and tap relies on it. A disabled box is also out of reach for a user; App Inventor's Enabled property probably maps to View.setEnabled. So type checks isShown and then isEnabled, and reports either case in tap's wording. Before setting the text I call requestFocus, because a real user's touch focuses the box first. A GotFocus handler, if the screen has one, should run before the text arrives.

The bigger question is how to report the outcome. Tap's tail captures the latest alert and the screen text. It clicks, idles the main looper, takes the next started activity and the latest alert, and prints exactly one of three outcomes. Typing can trigger the same things. A TextChanged or focus handler could open another screen, raise an alert, or update a label. Printing only a screen diff for typing would miss the first two, so typing needs the same three-way report.

Rather than copy that block, I split tap after performClick. Everything from the looper idle onward becomes a private report method. It takes the screen, the alert captured before the action, the screen text captured before it, and the field map. tap ends with performClick followed by report. type captures the same two "before" values, focuses, sets the text and calls report. The body of report is the old code unchanged. It still consumes the next started activity, so an earlier step's activity is never reported again, and it still compares alerts by reference. Tap's console output is therefore identical to today's.

Two comments inside the moved block become wrong and need mending. The idle comment speaks of "work that the click posted", and now it may be the typing that posted it. The else-branch comment says the new screen text is printed only when it differs from "the text taken before the click". Both should name the step instead of the click. The file header and the class Javadoc describe taps as the only action and also need a sentence about typing. The header's sentence about the ordered outcomes then applies to typed text as well.

The step's heading mirrors tap's. Tap prints a blank line and "tap Name:". Type prints a blank line and then type followed by the name and the quoted text, so the trace shows exactly what was entered, including an empty string for a clearing step. EditText needs a new import. It sorts just before TextView, matching the block's alphabetical order.

Take an example with a hypothetical visible, enabled text box field Name and a button field Senden whose handler copies the box into a label. With -Dtaps="Name=Anna Senden", the first token today goes to getField("Name=Anna"), the test ends with NoSuchFieldException, and the exit status is 1. With the new code, the run first prints "type Name "Anna":". setText changes the box, so the screen text now shows the Name line with "Anna" as its text, and report prints the full new screen. Next comes "tap Senden:", and the click runs the handler against "Anna" rather than an empty box. With -Dtaps="Titel=x", where Titel is a Label, the run prints the type heading and then "Titel is not a text box: there is nothing to type into". It doesn't fail.

A few edge cases stay as they are, on purpose. "=x" has an empty name, so getField("") throws NoSuchFieldException and ends the test. That matches tap's contract for unknown names. A name that refers to a non-visible component throws ClassCastException from the same cast tap uses, which is consistent too. Typing the text the box already holds leaves the screen text unchanged, so report prints "nothing changed", the honest outcome. setText fires the box's TextWatchers as typing would. Any handlers they post are flushed by the idle at the top of report before anything is read.

A test should pin down the following. A plain tap sequence prints exactly what it prints today. A Name=text token fills a text box and shows the text in the next screen dump. A trailing '=' clears the box, and text containing a further '=' keeps it. Typing into a label, a hidden box and a disabled box each gives its message and the run continues with exit status 0. Finally, a typing step whose handler raises an alert reports the alert rather than a screen diff, because report checks the started activity first, then the alert, then the screen text.

@@ -1,8 +1,9 @@
 /*
  * The screen is built with a launcher intent, and each public field whose value is a ViewComponent
  * is collected into a map from its Android view back to that field. The printer uses this map to
- * walk the content view tree and put a component name on every view. Each tap reports one outcome,
- * checked in this order: an activity it started, a new alert dialog, or a changed screen text.
+ * walk the content view tree and put a component name on every view. Each tap, and each text typed
+ * into a text box, reports one outcome, checked in this order: an activity it started, a new alert
+ * dialog, or a changed screen text.
  * main runs the single test through JUnit, prints the trace of every failure, and exits with
  * status 0 only when the test passed.
  */
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.appinventor.components.runtime.Component;
@@ -42,7 +44,9 @@
 
 /**
  * The start: launches Screen1 under Robolectric as Android's launcher does and prints the screen,
- * then taps the components named in -Dtaps, in order, and prints what each tap did. With
+ * then taps the components named in -Dtaps, in order, and prints what each tap did. A token of the
+ * form Name=text types text into the text box Name instead of tapping it, so a form can be filled
+ * in before a button is tapped, and prints what the typing did. With
  * -Dlive=true it plays the live-development client's part: the runtime's REPL flag is on, with the
  * form being created as the runtime's current form.
  */
@@ -83,9 +87,14 @@
         System.out.print(screenText(screen, fields));
         // trim and a split on whitespace runs turn -Dtaps="Vertretungsplan  Heute" into two taps,
         // run in that order; an unset property gives one empty token, which the isEmpty check
-        // skips.
+        // skips. A token with an equals sign types into a text box instead: the name is what comes
+        // before the first '=' and the text is all that follows, so the text may hold further '='
+        // but no whitespace, and "Name=" empties the box.
         for (String tap : System.getProperty("taps", "").trim().split("\\s+")) {
-            if (!tap.isEmpty()) {
+            int equals = tap.indexOf('=');
+            if (equals >= 0) {
+                type(screen, tap.substring(0, equals), tap.substring(equals + 1), fields);
+            } else if (!tap.isEmpty()) {
                 tap(screen, tap, fields);
             }
         }
@@ -108,8 +117,48 @@
         AlertDialog alertBefore = ShadowAlertDialog.getLatestAlertDialog();
         String screenBefore = screenText(screen, fields);
         view.performClick();
-        // Runs work that the click posted to the main looper, so its effects are present before
-        // anything is read.
+        report(screen, alertBefore, screenBefore, fields);
+    }
+
+    private static void type(Screen1 screen, String name, String text, Map<View, Field> fields) throws Exception {
+        System.out.println();
+        System.out.println("type " + name + " \"" + text + "\":");
+        // As for a tap, the name must be a public field of Screen1 that holds a ViewComponent; any
+        // other name throws NoSuchFieldException or ClassCastException and ends the test.
+        View view = ((ViewComponent) Screen1.class.getField(name).get(screen)).getView();
+        // A user can type only into a text box that is shown and enabled; anything else is
+        // reported instead of changed, as a hidden component is for a tap. A label's view is a
+        // TextView but no EditText, so it is not a text box here.
+        if (!(view instanceof EditText)) {
+            System.out.println("  " + name + " is not a text box: there is nothing to type into");
+            return;
+        }
+        if (!view.isShown()) {
+            System.out.println("  " + name + " is hidden: there is nothing to type into");
+            return;
+        }
+        if (!view.isEnabled()) {
+            System.out.println("  " + name + " is disabled: there is nothing to type into");
+            return;
+        }
+        AlertDialog alertBefore = ShadowAlertDialog.getLatestAlertDialog();
+        String screenBefore = screenText(screen, fields);
+        // Focus comes first, as a user's touch gives it, so a handler that reacts to focus runs
+        // before the text arrives.
+        view.requestFocus();
+        // setText replaces the whole content, as selecting all and typing over it would.
+        ((EditText) view).setText(text);
+        report(screen, alertBefore, screenBefore, fields);
+    }
+
+    /**
+     * Prints the one outcome of a tap or of typed text, judged against the latest alert and the
+     * screen text taken before that step.
+     */
+    private static void report(Screen1 screen, AlertDialog alertBefore, String screenBefore,
+            Map<View, Field> fields) throws Exception {
+        // Runs work that the click or the typing posted to the main looper, so its effects are
+        // present before anything is read.
         shadowOf(Looper.getMainLooper()).idle();
         // This call consumes the recorded intent, so an earlier tap's activity is never reported
         // again for this one.
@@ -126,7 +175,7 @@
         } else {
             String screenAfter = screenText(screen, fields);
             // The full new screen text is printed only when it differs from the text taken before
-            // the click.
+            // the click or the typing.
             System.out.print(screenAfter.equals(screenBefore) ? "  nothing changed\n" : screenAfter);
         }
     }
